When a goods group holds no complexes and no dish details, the food-ordering navigator opens no page and gives no sign that it did nothing. The caller cannot then show a message or fall back. The call should report whether it actually navigated somewhere, and existing callers should keep working unchanged.

Today openForGoodsGroup is void. It counts the complexes plus the flattened dish details. A total above one opens the group page. Otherwise it opens the first complex or the first dish detail. The inline comment admits that when both lists are empty, neither branch runs and no navigation happens. The food details presenter calls it with a dishGroup, and nothing tells the presenter whether a screen change followed. An empty group therefore looks like a dead tap. The presenter has no cheap way to tell this case apart without repeating the same counting logic, including the flattening of dish details.

I will have the method return a boolean: true when it called openGroupPage, openComplexPage or openDishDetails, and false when it found nothing to open. This keeps the decision in the one place that already makes it. I considered throwing on an empty group. That would break the current caller, which today gets a silent no-op, so a return value is the compatible choice. Changing void to boolean does not break Java call sites that use the call as a statement, so the presenter's openForGoodsGroup(dishGroup) still compiles and behaves the same.

The if/else-if at the end becomes two independent ifs, each returning true after it navigates, followed by a final return false. The group-page branch also returns true instead of a bare return. The comment about empty lists has to say that false is returned. The method's leading comment gains a line on the return value. The order of the checks stays as it is: the total above one first, then complexes, then dishes.

Some examples. With one complex and one dish detail, the total is 2, so the group page opens and the method returns true. With one dish holding a single detail and no complexes, openDishDetails opens that detail's id and the method returns true. With no complexes and dishes that have no details, the flattened list is empty, nothing is opened, and the method returns false where today it returns nothing. A test should pin down those three cases and check that the router gets no navigateTo call in the empty case.

@@ -36,7 +36,8 @@
     }
 
     // Opens the single complex or dish directly, or the group page when the group holds several.
-    public final void openForGoodsGroup(DishGroup goodsGroupModel) {
+    // Returns false when the group holds neither complexes nor dish details, so nothing is opened.
+    public final boolean openForGoodsGroup(DishGroup goodsGroupModel) {
         Intrinsics.checkNotNull(goodsGroupModel, "goodsGroupModel");
         List<Complex> list = goodsGroupModel.getComplexes();
         Iterable<GoodsDishModel> iterable = goodsGroupModel.getDishes();
@@ -50,16 +51,20 @@
         // while a total of exactly one opens that item directly.
         if (list.size() + dishes.size() > 1) {
             openGroupPage(goodsGroupModel);
-            return;
+            return true;
         }
-        // If both lists are empty, neither branch runs and no navigation happens.
+        // If both lists are empty, no navigation happens and false is returned.
         if (!list.isEmpty()) {
             int complexId = ListHelpers.first(list).getId();
             openComplexPage(complexId);
-        } else if (!dishes.isEmpty()) {
+            return true;
+        }
+        if (!dishes.isEmpty()) {
             int dishId = ListHelpers.first(dishes).getId();
             openDishDetails(dishId);
+            return true;
         }
+        return false;
     }
 
     public final void openDishDetails(int dishId) {
